On the return detail screen, a single tap on "cancel return" or "confirm delivery" immediately sends the request to the server. Both actions change the record and cannot be taken back, yet nothing asks the user first, and nothing stops a second request from being fired while the first is still running. When the server accepts the action the screen simply closes, so the screen that opened it is never told which record changed or how. The user should confirm each action before it is sent, and only one action may be in progress at a time. After a success, the opening screen should receive the record's id and the action taken so it can refresh.

Today each button's listener in loadData calls cancelAfterSale or confirmDelivery directly with afterSale.getId(). Those two methods are almost line-for-line copies. Each opens a progress dialog and builds a URL from RemoteServiceClient.SERVICE_IP_ECOMMERCE, the id, a path segment ("cancel" or "delivery") and the user id and token. Each then sends a PUT through x.http().request. On success it reads the "success" flag and either calls finishActivity() or shows the "errors" text. On any parse failure or transport error it shows a fixed failure string.

Three weaknesses follow from this. First, the action fires on the first tap. Cancelling a return is final, and so is telling the shop that the goods are on their way, so a stray touch is enough to do either. Second, nothing in these methods records that a request is outstanding. The progress dialog is probably modal, but whether it blocks touches depends on createProgressDialog in the base class, which I would still have to check. The methods can also be called from outside: separate listener classes call activity.cancelAfterSale and activity.confirmDelivery directly. Third, a success ends in finishActivity() with no result set, so whatever started this screen cannot tell that the record's status changed.

The duplication makes all three fixes awkward. Any guard or result handling would have to be written twice, and the two copies would drift. So I want a single private request method that takes the id as text, the path segment and the string resource for the failure toast. cancelAfterSale and confirmDelivery shrink to one-line delegates. They must keep their exact signatures, long and Long respectively, because other classes call them by name with afterSale.getId(), and afterSale keeps its package-private access for the same reason.

The id is passed as text on purpose. The old confirmDelivery concatenated a boxed Long into the URL, so a null id produced "/afterSale/null/delivery", and its comment says so. If the shared method took a long, a null Long would throw on unboxing instead. String.valueOf with a Long argument resolves to the Object overload and gives "null". With a long argument it gives the same digits that concatenation gave. The URL text is therefore identical to today's in both cases. With id 42 the cancel path is still "/afterSale/42/cancel?userId=…&token=…". confirmDelivery(null) still produces "/afterSale/null/delivery?…". The path segments are built from two constants whose values are exactly the old literals "cancel" and "delivery", so the server protocol does not change.

For the single-request rule I add a requestPending flag. The shared method returns at once if the flag is set. Otherwise it sets the flag and disables both buttons before opening the progress dialog. The reset belongs in onFinished, next to the existing hideProgressDialog call there. xUtils runs onFinished after onSuccess, onError and onCancelled alike. A cancelled request, whose onCancelled is empty, therefore still clears the flag and re-enables the buttons, just as it already closes the dialog. Re-enabling after a success that finishes the activity is harmless. Disabling a button the layout has hidden does nothing visible either, so one helper can set both buttons without looking at the status.

Confirmation goes into the two listeners in loadData, not into cancelAfterSale and confirmDelivery themselves. Those methods are the entry points other classes already use to trigger the action. Putting a dialog inside them would change what those callers get, and they may already do their own prompting. The listeners now call a small helper that shows an AlertDialog.Builder dialog with the message, a positive button and a dismissing negative button. The positive button's DialogInterface.OnClickListener runs the original call. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The helper also returns early while a request is pending, so a dialog cannot be opened over a running action. The dialog texts are hard-coded Chinese strings, following the title text that initTitleBar already sets inline.

For the result, just before finishActivity() in the success branch I call a helper. It builds an Intent with the record's id and the action segment under two public extra names and passes it to setResult(RESULT_OK, data). The extra names are public constants so that a listing screen can read them. The launching adapter listener probably uses plain startActivity right now, in which case the result is silently dropped. That is harmless, and that screen can switch to startActivityForResult when it wants to refresh. I do not try to update afterSale's status locally, because the activity closes anyway and I would be guessing at setters the model may not have.

The failure paths stay as they are. A reply whose "success" is false still shows completeResult.getString("errors"). A reply that does not parse, lacks "success", or has "success" false and lacks "errors", still lands in the catch and shows the action's own string. The only difference is that the string resource now arrives as a parameter, cancel_return_failed for cancel and confirm_delivery_failed for delivery. onError shows the same string after hiding the dialog. Headers, setAsJsonContent(true) and the PUT method are copied unchanged into the shared method.

Take a record with status 0 as a walk-through. Today, tapping the cancel button sends the PUT at once; with a reply of {"success":true} the screen closes, and the caller's onActivityResult, if any, sees RESULT_CANCELED with no data. With the new code, the tap opens a dialog. Choosing the negative button sends nothing. Choosing the positive button disables both buttons and sends the same PUT. On the same reply the caller then gets RESULT_OK with the id and "cancel". A second call that arrives before onFinished, for example from the other listener class, returns without sending anything.

Now a failing reply, {"success":false,"errors":"已超期"}. Old and new code both show "已超期" as a toast and keep the screen open. The new code also re-enables the buttons in onFinished, so the user can try again after confirming once more.

A few comments become wrong and need mending. The file header must now mention the confirmation step, the one-at-a-time rule and the result handed back. The method comments must move the dialog lifecycle description to the shared method and say that onFinished also releases the flag. The remark about the boxed null id must now describe String.valueOf rather than concatenation. The status comment in loadData should note that the listeners ask before acting.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. All are platform classes next to the android imports the file already uses. setResult and RESULT_OK come from Activity, which BaseActivity presumably extends, since the file already calls findViewById and getIntent on it.

A test should pin down several things. The URL for cancel with id 42 and for delivery with a null id must match today's text. A tap followed by the negative button must send nothing. Two direct calls to cancelAfterSale before the callback finishes must produce one request. A success must set RESULT_OK with the id and the action extra. Both buttons must be enabled again after onError and after a cancelled request.

@@ -3,12 +3,17 @@
  * it or confirm its delivery. onCreate reads the AfterSale, then runs initTitleBar, setupViews and
  * loadData in that order, because loadData writes into the views that setupViews looks up.
  * loadData fills the product and order fields and shows the cancel button for status 0 or the
- * delivery button for status 1. Each button sends a PUT request carrying the user id and token in
- * the query string. When the reply's "success" flag is true the activity finishes; otherwise the
- * server's "errors" text is shown as a toast.
+ * delivery button for status 1. Tapping either button first asks the user to confirm. Each action
+ * sends a PUT request carrying the user id and token in the query string, and only one such request
+ * may be outstanding at a time. When the reply's "success" flag is true the activity hands the id
+ * and the action back as its result and finishes; otherwise the server's "errors" text is shown as
+ * a toast.
  */
 package com.alravia.yunlong.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,20 @@
 	 */
 	AfterSale afterSale;
 
+	/** Action path segments, also handed back as the result's action extra. */
+	public final static String ACTION_CANCEL = "cancel";
+	public final static String ACTION_DELIVERY = "delivery";
+
+	/** Extra names of the result intent set after a successful action. */
+	public final static String RESULT_AFTER_SALE_ID = "afterSaleId";
+	public final static String RESULT_ACTION = "action";
+
+	/**
+	 * True from the moment a cancel or delivery request is sent until its onFinished runs. While it
+	 * is set, further requests and confirmation dialogs are refused and both buttons are disabled.
+	 */
+	private boolean requestPending;
+
 	private ImageView productImage;
 
 	private TextView productNameView;
@@ -55,16 +74,31 @@
 	private TextView deliveryButton;
 
 	/**
-	 * Sends a PUT to /afterSale/{id}/cancel with no body content set. The progress dialog opened
-	 * here is hidden in onSuccess or onError and again in onFinished. A cancelled request, whose
-	 * onCancelled is empty, still has its dialog closed.
+	 * Sends a PUT to /afterSale/{id}/cancel. Failures show cancel_return_failed.
 	 */
 	void cancelAfterSale(long id) {
+		submitAction(String.valueOf(id), ACTION_CANCEL, R.string.cancel_return_failed);
+	}
+
+	/**
+	 * Sends a PUT to /afterSale/{id}/{action} with no body content set. Does nothing while another
+	 * request is still outstanding. The progress dialog opened here is hidden in onSuccess or onError
+	 * and again in onFinished, which also releases the pending flag and re-enables the buttons. A
+	 * cancelled request, whose onCancelled is empty, still gets all of that. On success the result
+	 * is set before the activity finishes.
+	 */
+	private void submitAction(String id, final String action, final int failedMessage) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setActionButtonsEnabled(false);
+
 		createProgressDialog(null);
 		progressDialog.show();
 
 		String pathUrl = RemoteServiceClient.SERVICE_IP_ECOMMERCE+"/afterSale/"
-                +id+"/cancel?userId="+app.customer.userId+"&token="+app.customer.token;
+                +id+"/"+action+"?userId="+app.customer.userId+"&token="+app.customer.token;
 		RequestParams params = new RequestParams(pathUrl);
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("ACCEPT", "application/json");
@@ -80,20 +114,21 @@
 					boolean isSuccess = completeResult.getBoolean("success");
 
 					if (isSuccess) {
+						deliverResult(action);
 						finishActivity();
 					} else {
 						String errors = completeResult.getString("errors");
 						showToast(errors, 0);
 					}
 				} catch (Exception e) {
-					showToast(getString(R.string.cancel_return_failed), 0);
+					showToast(getString(failedMessage), 0);
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				hideProgressDialog();
-				showToast(getString(R.string.cancel_return_failed), 0);
+				showToast(getString(failedMessage), 0);
 			}
 
 			@Override
@@ -103,62 +138,19 @@
 			@Override
 			public void onFinished() {
 				hideProgressDialog();
+				requestPending = false;
+				setActionButtonsEnabled(true);
 			}
 		});
 	}
 
 	/**
 	 * Same flow as cancelAfterSale, but the path ends in /delivery and failures show
-	 * confirm_delivery_failed. The boxed id is concatenated into the URL, so a null id would
-	 * appear there as the text "null".
+	 * confirm_delivery_failed. The boxed id is turned into text as it stands, so a null id would
+	 * appear in the URL as the text "null".
 	 */
 	void confirmDelivery(Long id) {
-		createProgressDialog(null);
-		progressDialog.show();
-
-		String pathUrl = RemoteServiceClient.SERVICE_IP_ECOMMERCE+"/afterSale/"
-                +id+"/delivery?userId="+app.customer.userId+"&token="+app.customer.token;
-		RequestParams params = new RequestParams(pathUrl);
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("ACCEPT", "application/json");
-		params.setAsJsonContent(true);
-
-		x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String data) {
-				hideProgressDialog();
-				Log.d(TAG,"data:"+data);
-				try {
-					JSONObject completeResult = new JSONObject(data);
-					boolean isSuccess = completeResult.getBoolean("success");
-
-					if (isSuccess) {
-						finishActivity();
-					} else {
-						String errors = completeResult.getString("errors");
-						showToast(errors, 0);
-					}
-
-				} catch (Exception e) {
-					showToast(getString(R.string.confirm_delivery_failed), 0);
-				}
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				hideProgressDialog();
-				showToast(getString(R.string.confirm_delivery_failed), 0);
-			}
-
-			@Override
-			public void onCancelled(CancelledException arg0) {
-			}
-
-			@Override
-			public void onFinished() {
-				hideProgressDialog();
-			}
-		});
+		submitAction(String.valueOf(id), ACTION_DELIVERY, R.string.confirm_delivery_failed);
 	}
 
 	private void initTitleBar() {
@@ -207,7 +199,8 @@
 		}
 
 		// Only status 0 reveals the cancel button and only status 1 the delivery button. Any other
-		// status leaves both as the layout defines them. The listeners are attached in every case.
+		// status leaves both as the layout defines them. The listeners are attached in every case,
+		// and each asks the user to confirm before anything is sent.
 		if (afterSale.getStatus() == 0) {
 			cancelButton.setVisibility(View.VISIBLE);
 		}
@@ -220,7 +213,14 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelAfterSale(afterSale.getId());
+				askBeforeAction("确定要取消这次退货吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAfterSale(afterSale.getId());
+					}
+
+				});
 			}
 
 		});
@@ -229,10 +229,48 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmDelivery(afterSale.getId());
+				askBeforeAction("确认退货商品已经寄出了吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelivery(afterSale.getId());
+					}
+
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs onConfirm only when the user accepts it. Ignored while a
+	 * request is outstanding, so no dialog opens over a running action.
+	 */
+	private void askBeforeAction(String message, DialogInterface.OnClickListener onConfirm) {
+		if (requestPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		deliveryButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the record's id and the action that succeeded back to the launching screen, which sees
+	 * them only if it started this activity for a result.
+	 */
+	private void deliverResult(String action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_AFTER_SALE_ID, afterSale.getId());
+		data.putExtra(RESULT_ACTION, action);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
